A player's four custom pitch slots exist only as eight separately numbered public fields. Code that wants "slot 3" has to spell out customPitchSpeedIndex3 and customPitchTypeIndex3 by hand, and repeat that four times for anything that touches every slot. There is also no single answer to whether a slot is in use, which slot is free, or how to clear them all. I would like the slots to be readable and writable by slot number, with those questions answered by the record itself. The existing fields must keep working unchanged for current callers.

Today the record keeps its custom pitches as four pairs of public int fields, customPitchSpeedIndex1 through customPitchSpeedIndex4 and customPitchTypeIndex1 through customPitchTypeIndex4. They all start at 0. The field comment says they are absent from every query, and the header comment says they live only in memory. Nothing in the record treats them as a group. There is no method that takes a slot number, no notion of an empty slot, and no way to reset them other than assigning all eight fields one at a time.

Because of that, every user of the slots has to hard-code the field name that belongs to each slot. In the program, the pitch tracker reads slots by testing customPitchTypeIndex1 against 0. It then reads and writes individual speed and type fields for slots 2, 3 and 4 by name, each on its own branch. So the rules about what a "used" slot means and which field goes with which number are probably repeated wherever the slots are touched. This record is the natural owner of those rules, since it already owns the fields.

I want to keep the eight public fields exactly as they are. Other code assigns to them directly, for example setting customPitchSpeedIndex1 from the listener's current speed index, and that must keep compiling and behaving the same. Making the fields private and adding accessors would break those callers. What I can do instead is add slot-numbered methods that read and write the same fields. Old and new code then see one shared state.

The other idea the code suggests is to replace the pairs with two arrays. That would change the public field names, which callers rely on, so it is out. Keeping the numbered fields and mapping slot numbers to them with a switch is plain, and it matches how the rest of the class is written: direct field access, with no indirection.

Slots are numbered 1 to 4, not 0 to 3. The field names already carry those numbers, so 1-based numbering is what a reader of this class expects. I add a public constant, CUSTOM_PITCH_SLOT_COUNT, set to 4. Callers can then loop over the slots without writing a literal 4, and the new methods can use it for their bounds. A private helper, checkCustomPitchSlot, rejects anything below 1 or above the count with an IllegalArgumentException. The message gives the allowed range and the value received. When it accepts a slot, it returns it, so each switch can use the checked value directly.

I also have to decide what to do with an out-of-range slot. Silently returning 0 or ignoring the write would hide a wrong number in the caller. The pitch would seem to save and then vanish. Throwing at the point of the mistake is more honest. The exception belongs only to the new methods, so nothing that works today starts throwing.

The methods are getCustomPitchSpeedIndex(slot) and getCustomPitchTypeIndex(slot), which read one half of a slot. setCustomPitch(slot, speedIndex, typeIndex) writes both halves together. I pair them because a pitch is a speed and a type chosen together, and writing only one half is how a slot could end up half-filled. Each getter switches on the checked slot, with cases 1, 2 and 3 and a default for 4. After the check, 4 is the only value left, and the compiler sees a return on every path. The setter follows the same shape with a break in every branch.

Next is the question of what counts as a used slot. The one rule already in the program tests the type index against 0, not the speed index. So hasCustomPitch(slot) returns true exactly when the slot's type index is not 0. A slot with speed 3 and type 0 therefore counts as empty. That matches how the pitch tracker already decides, so the new method and the old checks agree. I say this in the field comment so the rule is written down next to the fields.

On top of that, clearCustomPitch(slot) sets both halves of one slot back to 0 through setCustomPitch. clearCustomPitches() does the same for every slot from 1 to the count. findEmptyCustomPitchSlot() returns the lowest slot number whose type index is 0, or 0 when all four are in use. Zero is safe as the "none" value because it is never a valid slot number, and any attempt to pass it back into a slot method throws. This is the question a save-pitch action needs answered, and today it probably has to test four fields in a row.

Here are two examples. Take a fresh record where all eight fields are 0. Under the present code, the only way to ask for a free slot is to test customPitchTypeIndex1 and find it 0. With the new methods, findEmptyCustomPitchSlot() returns 1, and hasCustomPitch(1) is false. If a caller then runs setCustomPitch(1, 3, 2), customPitchSpeedIndex1 becomes 3 and customPitchTypeIndex1 becomes 2. A caller reading the field directly sees the same values. hasCustomPitch(1) becomes true, and findEmptyCustomPitchSlot() now returns 2. For a second example, after setCustomPitch(4, 5, 0) the speed field of slot 4 is 5, but hasCustomPitch(4) is false, because its type index is still 0. And getCustomPitchTypeIndex(5) throws IllegalArgumentException saying the slot must be 1 to 4 and that 5 was given.

Persistence does not change. The insert and update parameter lists do not include the slot fields, and neither does the SELECT in either loader. So the new methods leave the player_game table and its SQL alone. The slots still live only in memory, as the header says. I extend the header comment to say the slots can be reached by slot number. I also rewrite the field comment to state the numbering, the constant, the used-slot rule, and that the numbered fields stay public and share their state with the slot methods. Those are the only comments the change touches, and neither becomes false.

Some cases need care. A negative slot and slot 0 fail the lower bound. Slot 5 and above fail the upper bound. Negative speed or type values are stored as given, just as direct field assignment allows today. I do not invent a range check the fields never had. clearCustomPitches leaves the ball count, strike count and batting handedness untouched, because it only loops over the slots.

A test should check these things. Each slot number from 1 to 4 reads and writes the matching pair of public fields, and a direct field assignment is seen by the getters. hasCustomPitch follows the type index only. findEmptyCustomPitchSlot returns the lowest free slot and returns 0 when all four are filled. clearCustomPitch empties one slot and leaves the others alone. clearCustomPitches zeroes all eight fields. Slots 0 and 5 throw IllegalArgumentException from each of the getters, from setCustomPitch and from hasCustomPitch. Finally, nothing in insertIntoDatabase or flushToDatabase changes in what it sends, since their parameter lists are untouched.

@@ -4,7 +4,8 @@
  * insert, update or delete. The player's name, throwing hand and batting side come from the player
  * table, either as columns in the given row or through a second lookup by player guid. Ball and
  * strike counts, chosen batting handedness and the custom pitch slots live only in memory, because
- * none of the SQL here reads or writes them.
+ * none of the SQL here reads or writes them. The custom pitch slots can be read and written either
+ * through their numbered fields or by slot number.
  */
 package com.cybero.iscore.data;
 
@@ -42,9 +43,13 @@
     int currentBattingHandedness = 0;      // Player chosen handedness
 
     /**
-     * There are four custom pitch slots, each a speed index paired with a type index, all starting
-     * at 0 and absent from every query here.
-     */
+     * There are four custom pitch slots, numbered 1 to CUSTOM_PITCH_SLOT_COUNT, each a speed index
+     * paired with a type index, all starting at 0 and absent from every query here. A slot counts
+     * as used when its type index is not 0. The numbered fields stay public, and the slot methods
+     * below read and write these same fields by slot number.
+     */
+    public static final int CUSTOM_PITCH_SLOT_COUNT = 4;
+
     public int customPitchSpeedIndex1 = 0;
     public int customPitchTypeIndex1 = 0;
 
@@ -310,4 +315,95 @@
     public void setStrikeCount(int c) {
         strikeCount = c;
     }
+
+    /**
+     * Returns the speed index held in a custom pitch slot, numbered 1 to CUSTOM_PITCH_SLOT_COUNT.
+     */
+    public int getCustomPitchSpeedIndex(int slot) {
+        switch (checkCustomPitchSlot(slot)) {
+            case 1:
+                return (customPitchSpeedIndex1);
+            case 2:
+                return (customPitchSpeedIndex2);
+            case 3:
+                return (customPitchSpeedIndex3);
+            default:
+                return (customPitchSpeedIndex4);
+        }
+    }
+
+    /**
+     * Returns the type index held in a custom pitch slot, numbered 1 to CUSTOM_PITCH_SLOT_COUNT.
+     */
+    public int getCustomPitchTypeIndex(int slot) {
+        switch (checkCustomPitchSlot(slot)) {
+            case 1:
+                return (customPitchTypeIndex1);
+            case 2:
+                return (customPitchTypeIndex2);
+            case 3:
+                return (customPitchTypeIndex3);
+            default:
+                return (customPitchTypeIndex4);
+        }
+    }
+
+    /**
+     * Stores a speed index and type index together in one custom pitch slot.
+     */
+    public void setCustomPitch(int slot, int speedIndex, int typeIndex) {
+        switch (checkCustomPitchSlot(slot)) {
+            case 1:
+                customPitchSpeedIndex1 = speedIndex;
+                customPitchTypeIndex1 = typeIndex;
+                break;
+            case 2:
+                customPitchSpeedIndex2 = speedIndex;
+                customPitchTypeIndex2 = typeIndex;
+                break;
+            case 3:
+                customPitchSpeedIndex3 = speedIndex;
+                customPitchTypeIndex3 = typeIndex;
+                break;
+            default:
+                customPitchSpeedIndex4 = speedIndex;
+                customPitchTypeIndex4 = typeIndex;
+                break;
+        }
+    }
+
+    public boolean hasCustomPitch(int slot) {
+        // A slot is in use when its type index is not 0, whatever its speed index holds.
+        return (getCustomPitchTypeIndex(slot) != 0);
+    }
+
+    public void clearCustomPitch(int slot) {
+        setCustomPitch(slot, 0, 0);
+    }
+
+    public void clearCustomPitches() {
+        for (int slot = 1; slot <= CUSTOM_PITCH_SLOT_COUNT; slot++) {
+            clearCustomPitch(slot);
+        }
+    }
+
+    /**
+     * Returns the lowest slot number whose type index is 0, or 0 when every slot is in use.
+     */
+    public int findEmptyCustomPitchSlot() {
+        for (int slot = 1; slot <= CUSTOM_PITCH_SLOT_COUNT; slot++) {
+            if (!hasCustomPitch(slot)) {
+                return (slot);
+            }
+        }
+        return (0);
+    }
+
+    private int checkCustomPitchSlot(int slot) {
+        if ((slot < 1) || (slot > CUSTOM_PITCH_SLOT_COUNT)) {
+            throw new IllegalArgumentException("Custom pitch slot must be 1 to " + CUSTOM_PITCH_SLOT_COUNT
+                    + ", got " + slot);
+        }
+        return (slot);
+    }
 }
